On the campaigns screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a category has to drag all the way back to reach its first items. Tapping the selected tab should bring the list back to its top, with the app bar fully expanded again. The return should stay short even from deep in the list. Switching tabs must behave as it does now.

The tab listener reacts to two of its three callbacks. Unselecting a tab calls updateTabTextColor(tab, false), while onTabReselected has an empty body. TabLayout calls onTabReselected when the user taps the tab that is already current, so today that tap is swallowed. Returning to the first item of the current category therefore takes manual scrolling, although tapping the current tab to go back to the top is a familiar Android gesture.

The empty callback is the right hook, because it fires only for the current tab and leaves real tab changes alone. I do not want to route the tap through the view model's selectTab. That would probably emit the section list again and rebuild the adapter, which is much more work than a scroll and could make the content flicker. Moving the existing list is enough, so the callback calls a small private function, scrollListToTop, placed right after setupTabs.

A plain smoothScrollToPosition(0) would work, but from a deep position it animates past every item on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 8, the list first jumps to position 8, and the smooth scroll covers the rest. With the first visible item at position 40, a tap currently leaves the list at 40; with the new code it jumps to 8 and glides to 0. With the first visible item at position 3, a tap currently leaves it at 3; with the new code there is no jump, only the glide from 3 to 0.

The app bar needs handling too, because a programmatic scroll of the list probably does not expand a collapsed bar. I call setExpanded(true, true) before looking at the list, so the bar opens even when the list is already at position 0. The layout manager is probably assigned only when campaign data arrives, so a tap before that can find none. The safe cast covers this case: the function returns after expanding the bar. If the list has no items, findFirstVisibleItemPosition returns -1, which is not greater than 8, so there is no jump and the smooth scroll has nothing to move. Reselecting still sends no analytics event, since the callback does nothing but call the new function.

A UI test should scroll a long category past position 8, tap the selected tab and check that position 0 becomes visible and the bar is expanded. A second case should start at a position of 8 or less and end at 0 as well. A third should tap the selected tab before any data has loaded and check that nothing crashes. It is also worth checking that tapping a different tab still changes the category exactly as before.

@@ -301,9 +301,31 @@
                     updateTabTextColor(tab, false)
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The category stays the same, so only the list moves and nothing is reloaded.
+                    scrollListToTop()
+                }
             })
         }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. From deep in the list it
+     * first jumps close to the top, so the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedItems = 8
+        val list = binding.recyclerList
+
+        // Expanded first, so the bar also opens when the list is already at its top.
+        binding.appBar.setExpanded(true, true)
+
+        // There is no layout manager until setupRecyclerView has run, and then nothing to scroll.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun updateTabTextColor(tab: TabLayout.Tab?, isSelected: Boolean) {
